Tapping a product row in the cargo goods check list does nothing. The adapter takes an `IButtonClick` whose `ryClickDetails` is meant to open the details, and `CargoGoodsCheckActivity` supplies one, but no tap ever reaches it.

A tap on a row should call `ryClickDetails` once, with the position the row's product has in the list at that moment, even if rows above it have since come or gone. If the row no longer matches what the list holds, the tap should be ignored rather than point at the wrong product. An adapter built without a receiver must keep working, with rows that do not react.

The adapter declares `IButtonClick` with one method, `ryClickDetails(int position)`, and the comment beside it says the click leads into the details. The constructor takes such an object and there is a field for it. What is missing is the other half: `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and returns it without attaching any listener, and the end of the bind only puts a tag on the row view. So the callback is accepted and then never used.

I know that `CargoGoodsCheckActivity` implements the interface and passes itself in as the receiver, so its `ryClickDetails` is code that waits for a call that never comes. What that method does with the position still has to be checked, but it most likely looks the product up in the same list it handed to the adapter. That guess shapes the rest of the design, because a wrong position is then worse than no call at all: it opens the wrong product or runs off the end of the list.

The simplest approach would be to set a listener in the bind that captures the `position` parameter. I reject that because the parameter is only true at bind time. When a row above is removed and the adapter is told through `notifyItemRemoved`, the rows below it shift without necessarily being bound again, and a captured number then points one product too far. It would also create a new listener object on every bind, for no gain.

The tag suggests another route: the row already carries `holder.itemView.setTag(position)`, so a listener could read it back. It has exactly the same weakness, since it too is the bind-time position. I leave the tag in place, because something outside this class may read it, but I extend its comment to say that the number can go stale and that clicks do not rely on it.

Instead I attach one listener per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value in step with the notifications it has received, even before the next layout pass. The listener is an anonymous `View.OnClickListener`, which compiles at any Java language level the project may be set to. The decision itself moves into a small private method, `reportRowClick`, so the view creation code stays short and the rules about ignored taps stand in one place.

Take a list of products A, B and C, with the user tapping B. Under the present lines nothing happens, as the row has no listener. Under the new lines the adapter position is 1, the list holds B at index 1, and `ryClickDetails(1)` is called. Now suppose A is removed and `notifyItemRemoved(0)` is sent, and B's row is not bound again. Its tag still says 1, which by now is C's index. The holder's adapter position is 0, so the call is `ryClickDetails(0)`, which is still B.

There are moments when a row has no valid position. After `notifyDataSetChanged` and before the following layout, or while a removed row is fading out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would probably make the receiver index its list with -1. The method returns early in that case, and a tap in that short window is simply lost, which I find acceptable.

A less obvious case comes from the list being shared. The adapter works on the very list object the caller passes in, and the activity also implements `OnRefreshListener`, so it probably clears or refills that list during a refresh. If the list is emptied before the adapter is notified, the old rows are still on screen and B's holder still reports position 1, while the size is 0. The check `position >= promotionListBeanList.size()` catches this and the tap goes nowhere.

The size check alone does not cover a list that has been refilled with D, E and F before the notification arrives. Position 1 is then in range, but it is E, while the user is looking at and tapping B. For that I let the holder remember the bean it was last filled from, in `boundBean`, and compare it with the entry now at that position. I compare by reference, because the question is whether this is the same object the row was filled from, not whether two products look alike. When they differ, the tap is ignored, and the next bind brings row and list back together.

That comparison has a cost: if the caller swaps an entry for a fresh object and never notifies the adapter, the row stops reacting until it is bound again. In that state the row shows outdated data anyway, so I prefer silence over a report for something the user does not see. Changing fields inside the same bean does not trigger it, since the reference stays equal.

I also considered passing the bean itself to the callback, which would make positions irrelevant. That would change the signature of `ryClickDetails`, and the activity implements the present one, so it would stop compiling. The interface keeps its single method and its `int` parameter. A null receiver has been harmless so far precisely because nothing calls it, so I keep it harmless: the listener is only attached when `iButtonClick` is not null, and without one the row does not even become clickable. The field can be `final`, as the receiver belongs to the adapter for its whole life.

With a listener set, the row view becomes clickable, so it plays the usual click sound and accessibility services announce it as something that can be activated. That is right for a row that leads somewhere. One thing remains to be checked in the row layout: if a child view there is marked clickable, it swallows taps on its own area before they reach the row. I also bring the header comment and the interface comment up to date, so that the contract about positions and ignored taps can be read where callers look.

A test should create a holder, bind it at position 1 of a three-item list inside a laid-out RecyclerView, perform a click and expect exactly one call with 1. It should then remove the first item with its notification and expect 0 from the same row. Clearing the list without a notification and clicking must produce no call and no exception, and so must refilling it with three other beans. A last case builds the adapter with a null receiver and checks that the row is not clickable and that a click passes quietly.

@@ -2,7 +2,9 @@
  * Shows a read-only list of CollectDoodsBean rows, each with a square product image, the product
  * name and a borrowed quantity under a fixed label. The constructor reads the screen width once,
  * and every bind sizes the image from it, loads the image URL or a default image, and fills in the
- * texts. The passed Context supplies the colour for the quantity text.
+ * texts. The passed Context supplies the colour for the quantity text. A tap on a row is passed on
+ * to IButtonClick with the position the row has at that moment; a tap on a row that no longer
+ * matches the list is ignored.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -46,13 +48,28 @@
      * Used to read the colour resource for the quantity text on each bind.
      */
     private final Context ctx;
-    private IButtonClick iButtonClick;
+    /**
+     * Told about taps on rows. May be null, in which case the rows are not clickable.
+     */
+    private final IButtonClick iButtonClick;
+
+    /**
+     * Receives the taps on the rows of this list.
+     */
     public interface IButtonClick {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position index of the tapped product in the list given to the adapter, taken at
+         *                 the time of the tap and always valid for that list
+         */
          void ryClickDetails(int position); //点击进详情
     }
 
     /**
      * The activity must have a window, since its display metrics are read here.
+     * The list is not copied: the caller may change it, and has to notify the adapter when it does.
+     * Until then, taps on rows that no longer match the list are ignored.
      */
     public CargoGoodsCheckAdapter(Activity activity, Context ctx, IButtonClick iButtonClick, List<CollectDoodsBean> promotionListBeanList){
         this.promotionListBeanList=promotionListBeanList;
@@ -68,7 +85,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replenishment_details, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder is enough, since the position is looked up when the tap happens.
+        // Without a receiver the row stays not clickable.
+        if (iButtonClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -119,13 +147,39 @@
         } else {
             holder.tv_product_inventory.setText("0");
         }
-        // Stores the bind-time position on the row view.
+        // Remembered so that a later tap can be checked against the list.
+        holder.boundBean = promotionListBean;
+        // Stores the bind-time position on the row view. It goes stale when rows above are
+        // inserted or removed, so the click handling does not use it.
         holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
         return promotionListBeanList.size();
     }
+
+    /**
+     * Passes a tap on the given row on to the receiver, with the row's current position.
+     * The tap is ignored when the row has no position or shows a product that is no longer at that
+     * position, which happens while the list has changed and the rows have not been updated yet.
+     */
+    private void reportRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position: the row is being removed, or a full update is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list was shortened, but the adapter has not been notified yet.
+        if (position >= promotionListBeanList.size()) {
+            return;
+        }
+        // The same object is required: another one means the row still shows an old product.
+        if (promotionListBeanList.get(position) != holder.boundBean) {
+            return;
+        }
+        iButtonClick.ryClickDetails(position);
+    }
+
     //声明控件
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final OvalImageView iv_good_pic;//图片
@@ -135,6 +189,11 @@
          * Label whose text is set to the fixed borrowed-quantity caption on every bind.
          */
         private final TextView tv_product_type;//定格文案
+        /**
+         * The list entry this row was last filled from, null before the first bind.
+         */
+        private CollectDoodsBean boundBean;//当前显示的商品
+
         public ViewHolder(@NonNull View view) {
             super(view);
             iv_good_pic = view.findViewById(R.id.iv_good_pic);
